The image adjustments store the border and scaling settings but cannot say what they mean for an actual image. A border can be a percentage of the long or short side, scaling only counts when enabled, and every caller has to work out the pixel values itself. Some places simply read the raw border value as if it were pixels. The adjustments should answer, for a given source image size, the scale factor, the scaled size, the border in pixels, the output size and where the image sits inside it. The rules should live in one place.

The class is described as handling formatting, scaling and the border of the image, but today it only holds the values. There are the flags useImageBorder, borderInPercentage and computeBorderOnLongSide, the double imageBorder, the scaleImage flag and the int scaleLongSide. None of them turns into a pixel number without outside arithmetic. The raw values only make sense together: imageBorder is a percentage or a pixel count depending on borderInPercentage. The long-side flag only matters for percentages, which the equals methods already reflect. scaleLongSide is ignored unless scaleImage is set.

The program already reads these values in scattered ways. One place computes a pattern border as an int cast of getImageBorder(). That is probably wrong whenever the border is given in percent, because a 5 percent border becomes 5 pixels whatever the image size. Another place scales the source using getScaleLongSide() directly. Every new consumer has to rebuild the same rules, and each rebuild can drift from the others.

I want the class to own this geometry. It stays a value object: the new methods take the source width and height and return the derived numbers without changing any field. No stored key changes, and encode and parse keep their keys and defaults. I use java.awt.Dimension for sizes and java.awt.Rectangle for the placed image area. Both are in the standard library and fit a desktop tool that already works with Swing checkboxes, so the new imports are the only external addition.

The first question is when scaling applies. The field initializer gives scaleLongSide a default of 0. Parse keeps 0 whenever the key is missing. The two-argument constructor passes 0 as well. A scaleImage flag with a long side of 0 cannot mean "scale to nothing", so I treat a non-positive target long side as "no target set". A small public predicate, isScalingEffective, answers scaleImage and scaleLongSide greater than zero. Every scaling computation goes through it, so the UI can ask the same question.

The scale factor is the target long side divided by the larger of width and height, or 1.0 when scaling is not effective. For the scaled size I do not multiply both sides by the factor and round. That could leave the long side one pixel off the requested value. Instead the long side becomes exactly scaleLongSide, and only the short side is multiplied and rounded. The short side is clamped to at least one pixel, so an extreme panorama does not produce a zero-height image. A square image takes the width branch because the comparison is width >= height, and both sides end up equal to the target. Upscaling is allowed: a target longer than the source gives a factor above 1. The settings never forbade that, and I do not want to invent a rule here.

For the border in pixels, nothing is returned when useImageBorder is off or imageBorder is not positive. The field is a double with no range check in parse, so a negative value from hand-edited JSON must not shrink the output. A pixel border is rounded to the nearest pixel rather than truncated. A stored 12.6 becomes 13, while the existing int cast elsewhere gives 12. A percentage border takes the long side when computeBorderOnLongSide is set, otherwise the short side, and divides by a named base of 100 instead of a bare literal.

The method takes the width and height of the image the border is applied to. It does not scale internally, because a caller may want the border for an image that has already been scaled. computeImageArea and computeOutputSize chain the steps for the common case. They scale the source first and then compute the border against the scaled size. The equalsSizeOnly comment says the border size decides the output size, and the pattern border cast suggests the border surrounds the picture. So the image area is a rectangle at offset (border, border) with the scaled size, and the output size is the scaled size plus twice the border in each direction. The output size is derived from the rectangle, so the two cannot disagree.

Take a 3000 by 2000 landscape with scaling on, a long side of 1500, and a 5 percent border on the short side. The factor is 0.5 and the scaled size is 1500 by 1000. The border is round(1000 times 5 over 100), which is 50. The image area is (50, 50, 1500, 1000) and the output is 1600 by 1100. With the long-side flag set, the border becomes 75 and the output 1650 by 1150. Today no method gives any of these numbers, and the cast elsewhere reads the same settings as a 5 pixel border.

Take a 2000 by 3000 portrait with a long side of 1000 and scaling on. The factor is one third, the height is exactly 1000, and the width is round(666.67), which is 667. With scaleImage off, or with scaleLongSide left at 0, the scaled size stays 2000 by 3000 and the factor is 1.0.

Invalid input sizes are a programming error. A zero or negative width or height would make the factor divide by zero or produce nonsense. A private check throws IllegalArgumentException with the offending size in the message. Every public computation goes through computeScaledSize or calls the check directly. I do not guard against absurd border values that could overflow an int. Such values would already break rendering elsewhere, and clamping them silently would hide bad data.

The equalsSizeOnly comment gets a sentence tying it to the new methods. The fields it compares are exactly the inputs of computeOutputSize. If two adjustments are equal by that method, they yield the same output size and image area for every image. The converse does not hold: a pixel border of 0 and a switched-off border give the same geometry but are not size-equal. The comment says only the true direction. The getters for the raw values get short docs pointing readers to the computations, so they stop using the raw border as pixels. These are the only changes to existing lines, and all of them are comments. Callers keep compiling and get the same values from every existing method.

I deliberately leave DigitalLith and the other consumers alone. Switching the pattern border to computeBorderPixels changes output for existing percentage settings. That is a behaviour change which should be made and checked on its own. This change only gives them a correct source to switch to.

A test should pin down the two worked examples above, including the exact rounding of 666.67 to 667 and 12.6 to 13. It should check that the long side always equals scaleLongSide and that the short side never drops below 1 for a 10000 by 1 image. It should confirm that a zero or negative scaleLongSide, or scaleImage off, leaves the size untouched. The border should be 0 when useImageBorder is off or the value is negative. The long-side flag should change a percentage border but not a pixel border. computeOutputSize should equal the image area plus twice its offset. A zero width should throw IllegalArgumentException.

@@ -1,4 +1,7 @@
 package de.pelmelia.digitalLith;
+
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import de.pelmelia.json.JsonObject;
 
@@ -6,6 +9,10 @@
  * Adjustments of the image, independent on the development.<br>
  * <br>
  * Formatting, scaling, border of the image itself.<br>
+ * <br>
+ * Besides holding the settings, the adjustments translate them into pixel geometry for a concrete image: the scale factor, the scaled size, the border
+ * in pixel, the area the image occupies and the resulting output size. Callers should use these computations instead of the raw values, since the raw
+ * border may be a percentage and the raw long side only counts while scaling is enabled.<br>
  * 
  */
 public class ImageAdjustments {
@@ -16,6 +23,11 @@
 	public static final int IGNORE_TRANSPARENCY = 0;
 	public static final int PRESERVE_TRANSPARENCY = 1;
 	public static final int DEVELOP_TRANSPARENCY = 2;
+
+	/**
+	 * Percentage borders are given in percent of the reference side, so a value of 100 equals the full side length.
+	 */
+	private static final double PERCENTAGE_BASE = 100.0;
 
 	/**
 	 * These initializers are the defaults for the no-argument constructor and for every key
@@ -224,25 +236,156 @@
 
 	/**
 	 * Compares only the fields that decide the output size: scaling, border size, unit and the
-	 * long-side flag. Blur, transparency, exposure and border identification are ignored.
+	 * long-side flag. Blur, transparency, exposure and border identification are ignored.<br>
+	 * These are exactly the inputs of computeOutputSize and computeImageArea, so two adjustments that are equal here yield the same geometry
+	 * for every image.
 	 */
 	public boolean equalsSizeOnly(ImageAdjustments settings) {
 		return settings.scaleImage == scaleImage && settings.scaleLongSide == scaleLongSide && settings.imageBorder == imageBorder && settings.useImageBorder == useImageBorder
 				&& settings.borderInPercentage == borderInPercentage && (!this.borderInPercentage || settings.computeBorderOnLongSide == computeBorderOnLongSide);
 	}
+
+	/**
+	 * Tells whether the scaling settings actually change the image size.<br>
+	 * Scaling has to be switched on and the target long side has to be positive; a long side of 0 is the default and means that no target was set.
+	 * 
+	 * @return <code>true</code> if an image is scaled by these adjustments.
+	 */
+	public boolean isScalingEffective() {
+		return scaleImage && scaleLongSide > 0;
+	}
+
+	/**
+	 * Computes the factor the image is scaled by.
+	 * 
+	 * @param width
+	 *            The width of the source image in pixel, must be positive.
+	 * @param height
+	 *            The height of the source image in pixel, must be positive.
+	 * @return The factor mapping the source long side onto the target long side, or 1 if the scaling is not effective.
+	 */
+	public double computeScaleFactor(int width, int height) {
+		checkImageSize(width, height);
+		if (!isScalingEffective()) {
+			return 1.0;
+		}
+		return (double) scaleLongSide / Math.max(width, height);
+	}
+
+	/**
+	 * Computes the size of the image after the scaling, without the border.<br>
+	 * The long side gets exactly the target long side, the short side keeps the aspect ratio, is rounded to the nearest pixel and never drops
+	 * below one pixel.
+	 * 
+	 * @param width
+	 *            The width of the source image in pixel, must be positive.
+	 * @param height
+	 *            The height of the source image in pixel, must be positive.
+	 * @return The scaled size, or the source size if the scaling is not effective.
+	 */
+	public Dimension computeScaledSize(int width, int height) {
+		checkImageSize(width, height);
+		if (!isScalingEffective()) {
+			return new Dimension(width, height);
+		}
+		double factor = computeScaleFactor(width, height);
+		if (width >= height) {
+			int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+			return new Dimension(scaleLongSide, scaledHeight);
+		}
+		int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+		return new Dimension(scaledWidth, scaleLongSide);
+	}
+
+	/**
+	 * Computes the width of the image border in pixel for an image of the given size.<br>
+	 * A pixel border is rounded to the nearest pixel. A percentage border is taken from the long side if the border is computed on the long side,
+	 * otherwise from the short side. Negative borders count as no border.
+	 * 
+	 * @param width
+	 *            The width of the image the border is applied to, must be positive.
+	 * @param height
+	 *            The height of the image the border is applied to, must be positive.
+	 * @return The border in pixel on each side, 0 if the image border is not used.
+	 */
+	public int computeBorderPixels(int width, int height) {
+		checkImageSize(width, height);
+		if (!useImageBorder || imageBorder <= 0) {
+			return 0;
+		}
+		if (!borderInPercentage) {
+			return (int) Math.round(imageBorder);
+		}
+		int referenceSide = computeBorderOnLongSide ? Math.max(width, height) : Math.min(width, height);
+		return (int) Math.round(referenceSide * imageBorder / PERCENTAGE_BASE);
+	}
+
+	/**
+	 * Computes the area the image occupies within the output.<br>
+	 * The source is scaled first, the border is then computed against the scaled size and surrounds the image on all four sides.
+	 * 
+	 * @param width
+	 *            The width of the source image in pixel, must be positive.
+	 * @param height
+	 *            The height of the source image in pixel, must be positive.
+	 * @return The scaled image area, offset by the border.
+	 */
+	public Rectangle computeImageArea(int width, int height) {
+		Dimension scaled = computeScaledSize(width, height);
+		int border = computeBorderPixels(scaled.width, scaled.height);
+		return new Rectangle(border, border, scaled.width, scaled.height);
+	}
+
+	/**
+	 * Computes the size of the output: the scaled image plus the border on all four sides.
+	 * 
+	 * @param width
+	 *            The width of the source image in pixel, must be positive.
+	 * @param height
+	 *            The height of the source image in pixel, must be positive.
+	 * @return The output size.
+	 */
+	public Dimension computeOutputSize(int width, int height) {
+		Rectangle area = computeImageArea(width, height);
+		return new Dimension(area.width + 2 * area.x, area.height + 2 * area.y);
+	}
+
+	/**
+	 * Rejects image sizes the geometry cannot be computed for.
+	 */
+	private static void checkImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+		}
+	}
 	
+	/**
+	 * @return <code>true</code> if the image border is used; computeBorderPixels returns 0 otherwise.
+	 */
 	public boolean useImageBorder() {
 		return useImageBorder;
 	}
 
+	/**
+	 * @return <code>true</code> if the raw border is a percentage of the reference side, <code>false</code> if it is in pixel.
+	 */
 	public boolean isBorderInPercentage() {
 		return borderInPercentage;
 	}
 
+	/**
+	 * The raw border as stored, in percent or in pixel depending on isBorderInPercentage.<br>
+	 * Use computeBorderPixels to get the border in pixel for a concrete image.
+	 * 
+	 * @return The raw border value.
+	 */
 	public double getImageBorder() {
 		return imageBorder;
 	}
 
+	/**
+	 * @return <code>true</code> if scaling is switched on; see isScalingEffective for whether it changes the size.
+	 */
 	public boolean scaleImage() {
 		return scaleImage;
 	}
@@ -254,6 +397,12 @@
 		this.scaleImage=scaleImage;
 	}
 	
+	/**
+	 * The raw target long side, only meaningful while the scaling is effective.<br>
+	 * Use computeScaledSize to get the size of a concrete image after the scaling.
+	 * 
+	 * @return The target long side in pixel.
+	 */
 	public int getScaleLongSide() {
 		return scaleLongSide;
 	}
@@ -278,6 +427,10 @@
 		return showImageBlurWhileDevRunning;
 	}
 
+	/**
+	 * @return <code>true</code> if a percentage border is taken from the long side, <code>false</code> for the short side. Has no effect on pixel
+	 *         borders.
+	 */
 	public boolean computeBorderOnLongSide() {
 		return computeBorderOnLongSide;
 	}
